The card pager animation does not always leave the cards in a clean state. Swiping onto the last page stops the animation one step short, so the final card never quite reaches full size, elevation and description alpha. A pager with a single card is never animated at all. Cards the scroll passed over can keep half-finished scale, shadow and alpha, and a jump to a page without animation can leave the previously centred card enlarged. When the pager is at rest, the centred card should always be exactly full size and every other card exactly at rest.

Today the transformer decides on every scroll event which card is leaving and which is arriving by comparing the new offset with the one stored from the previous event. Equal or smaller offsets count as leftwards. From that direction it picks an outgoing and an incoming position and a realOffset between 0 and 1. It scales, elevates and sets the description alpha of the outgoing card from 1 - realOffset and of the incoming card from realOffset. A hasReachedEnd check stops the work whenever either chosen position is past the last index.

When I work through the two branches, the direction does not change anything. Going right, the card at position gets 1 + SCALE_FACTOR * (1 - positionOffset) and the card at position + 1 gets 1 + SCALE_FACTOR * positionOffset. Going left, the card at position + 1 is "outgoing" with realOffset = 1 - positionOffset, so it gets 1 + SCALE_FACTOR * positionOffset, and the card at position gets 1 + SCALE_FACTOR * (1 - positionOffset). That is the same pair of values with the labels swapped. The same holds for elevation. It also holds for alpha, because the outgoing card's alpha of 1 - realOffset and the incoming card's alpha of realOffset both reduce to how centred that card is. The pager's position and offset alone fix the state of both visible cards, so all the direction bookkeeping adds nothing except a way to go wrong.

It does go wrong at the right-hand end. With five pages, suppose the previous event had position 3 and offset 0.97 and the pager then lands on position 4 with offset 0. The stored 0.97 is at least 0, so the event counts as leftwards. currentPosition becomes 5, hasReachedEnd returns true, and nothing is animated. With the factor of 10 that the quiz screen passes to apply, card 4 stays at scale 1.097, elevation base + 9.7 and alpha 0.97 instead of 1.1, base + 10 and 1. Card 3 stays at 1.003. Because lastOffset is not updated on that early return, the stale 0.97 also carries into the next event. The single-page case is worse. The first event, at position 0 with offset 0 against an initial lastOffset of 0, counts as leftwards and sets the outgoing position to 1. That is past index 0, so the only card is never brought to 1.1 at all.

I am replacing the direction logic with a direct mapping. In onPageScrolled the card at position gets a centred value of 1 - positionOffset. The card at position + 1 gets positionOffset, but only when position + 1 is a valid index. The card on the left is always updated, so the last page is no longer skipped. With the same five-page example, the event at position 4 with offset 0 now gives card 4 exactly 1.1, base + 10 and alpha 1, and no fifth card is touched. With a single page, card 0 reaches full size on the first event. The fields lastOffset, currentPosition, nextPosition and realOffset lose their purpose and go away, together with determinePositioning and hasReachedEnd. They are all private, so nothing outside depends on them.

One alternative the current code suggests is to keep the direction comparison and patch hasReachedEnd so that it only skips the missing neighbour. That would fix the end case. It would still keep the fragile comparison, which misreads the direction each time the reported position moves on and the offset drops from near 1 to near 0. It would also keep two near-duplicate sets of helpers, one with "Up" and one with "Down". A single helper that takes how centred a card is, from 0 to 1, replaces scaleCardDown and scaleCardUp, elevateShadowDown and elevateShadowUp, and fadeInExplanationText and fadeOutExplanationText. Each effect becomes one formula: scale 1 + SCALE_FACTOR * centred, elevation baseElevation + elevationFactor * centred, and description alpha equal to centred.

Mapping each event correctly is still not enough, because scroll events are discrete. After a swipe from 2 to 3, the last event that touched card 2 might have had an offset of 0.98. That leaves card 2 at scale 1.002, elevation a fraction above base and alpha 0.02, because later events only touch cards 3 and 4. A fast fling can also move the reported position on by more than one page between events, leaving an intermediate card anywhere between the two states. So once the pager comes to rest I want a settling pass. It walks every adapter position, gives the current item a centred value of 1 and every other card 0, and skips cards that are null.

The natural trigger is onPageScrollStateChanged with SCROLL_STATE_IDLE, a constant on the ViewPager class the file already imports. That covers drags and flings, and smooth setCurrentItem calls, including the ones the neighbour click listeners make. A jump with setCurrentItem and no animation is different. The pager probably stays idle throughout, so no transition to idle arrives. It still reports the new page through onPageSelected and reports one scroll event at the target, which fixes the target and its right-hand neighbour but not the card that was centred before. So onPageSelected should also settle, but only while the pager is idle. During a drag or a smooth scroll, the pager probably enters the settling state before it reports the selection. Settling at that moment would snap the target card to full size before the animation reaches it. To tell these cases apart I keep the last reported scroll state in a field that starts at SCROLL_STATE_IDLE.

The settling pass reads the current item from the pager, not from the last scroll event, because at rest that is the authoritative answer. It calls initBaseElevation first. If the pager comes to rest before any scroll event has fetched the base elevation, using 0 would drop every card's shadow too low. For indices in range, the existing code already treats a null from getCardViewAt as a page that is not instantiated. The settling loop only asks for indices from 0 to getCount() - 1 and applies the same null check, so it probably behaves the same for pages the pager has destroyed.

Click listener handling stays where it is. updateClickListeners still runs at the start of each scroll event, before any card is updated, and uses the reported position exactly as before. The comment that tied this order to the end check has to change, because that check no longer exists. The listeners themselves do not depend on direction. Leaving them untouched keeps what a tap does exactly as it is today.

Several comments become false and need rewriting. The file header says the transformer infers leaving and arriving cards from the change in offset. The worked examples speak of realOffset, an outgoing card and an incoming card. The fade comment describes the outgoing alpha falling and the incoming alpha rising. The worked numbers stay valid under the new wording. At position 2 with offset 0.4, card 2 is centred to 0.6 and card 3 to 0.4. With a base of 4 and a factor of 8 they get scales 1.06 and 1.04, elevations 8.8 and 7.2, and alphas 0.6 and 0.4, the same values the existing comments give.

The public surface does not change. The constructor and apply(int) keep their signatures, and the quiz screen's call with 10 still registers the listener and sets the factor. The class still implements the same listener interface, and only the bodies of its two previously empty callbacks gain behaviour. During a scroll the visible cards look the same as before. Only the final resting state and the end-of-list cases differ.

A test should drive the listener directly with a stub adapter. Position 3 with offset 0.4 over five pages should give card 3 scale 1.06 and card 4 scale 1.04. Position 4 with offset 0 should give card 4 scale 1.1 and leave nothing else touched. A single-page adapter at position 0 with offset 0 should scale card 0 to 1.1. After the state turns idle, every card other than the current item should be back at scale 1, base elevation and alpha 0. A selection reported while idle should settle the cards, and one reported while settling should leave them alone.

@@ -1,7 +1,9 @@
 /*
- * Animates the card pager while it scrolls. On every scroll event it works out from the change in
- * offset which card is leaving and which is arriving. It then scales each card, changes its shadow
- * elevation and sets the alpha of the description text beside it in proportion to the scroll. It
+ * Animates the card pager while it scrolls. On every scroll event it works out from the reported
+ * position and offset how centred each of the two visible cards is. It then scales each card,
+ * changes its shadow elevation and sets the alpha of the description text beside it in proportion.
+ * When the pager comes to rest, or jumps to a page without animation, every instantiated card is
+ * put in its exact resting state so no card keeps a half-finished animation. It
  * also reassigns click listeners so that the centred card reports a click and its neighbours
  * scroll the pager to themselves. apply must be called to register it and set the elevation step;
  * cards and base elevation are read from CardPagerAdapter.
@@ -31,17 +33,10 @@
      */
     private int elevationFactor;
     /**
-     * Offset from the previous scroll event, compared with the new one to tell the direction of
-     * the scroll.
-     */
-    private float lastOffset;
-    private int nextPosition;
-    private int currentPosition;
-    /**
-     * Share of the scroll completed towards the incoming card, from 0 to 1 whichever way the user
-     * drags.
-     */
-    private float realOffset;
+     * Scroll state last reported by the pager, used to tell a jump without animation from a drag
+     * or fling when a page is selected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float baseElevation;
     private ViewHolderListener viewHolderListener;
 
@@ -62,19 +57,16 @@
         // card has been built.
         initBaseElevation();
 
-        determinePositioning(position, positionOffset);
-        // Listeners are refreshed before the end check, so they are updated even when no card is
-        // animated.
+        // Listeners are refreshed before the cards, so they are updated even when there is no
+        // card to the right.
         updateClickListeners(position);
 
-        if (hasReachedEnd())
-            return;
-
-        // When the end is reached lastOffset is not updated, so the next event compares against
-        // the last offset seen inside the range.
-        updateCardOutgoing();
-        updateCardIncoming();
-        lastOffset = positionOffset;
+        // The pager reports the card on the left together with how far the scroll has moved past
+        // it, which fixes how centred both visible cards are whichever way the user drags.
+        updateCard(position, 1 - positionOffset);
+        if (position + 1 < adapter.getCount()) {
+            updateCard(position + 1, positionOffset);
+        }
     }
 
     private void updateClickListeners(int position) {
@@ -135,90 +127,53 @@
         }
     }
 
-    private boolean hasReachedEnd() {
-        // With 5 pages the last index is 4, so an outgoing or incoming position of 5 stops the
-        // animation.
-        int lastPagerPosition = adapter.getCount() - 1;
-        return nextPosition > lastPagerPosition || currentPosition > lastPagerPosition;
-    }
-
-    private void determinePositioning(int position, float positionOffset) {
-        // Equal offsets count as leftwards. At position 2 with last offset 0.5, a new offset of
-        // 0.4 gives outgoing 3, incoming 2 and realOffset 0.6; a new offset of 0.7 gives outgoing
-        // 2, incoming 3 and realOffset 0.7.
-        boolean goingLeft = (lastOffset >= positionOffset); // Direction scrolled in.
-        if (goingLeft) {
-            currentPosition = position + 1; // Outgoing
-            nextPosition = position; // Incoming
-            realOffset = 1 - positionOffset; // Make sense of positionOffset depending on orientation.
-        } else {
-            nextPosition = position + 1; // Incoming
-            currentPosition = position; // Outgoing
-            realOffset = positionOffset; // Make sense of positionOffset depending on orientation.
-        }
-    }
-
-    private void updateCardOutgoing() {
-        CardView currentCard = adapter.getCardViewAt(currentPosition);
+    /**
+     * Brings the card at the given position to the state that matches how centred it is, from 0
+     * for a card at rest beside the centre to 1 for the fully centred card. At position 2 with
+     * offset 0.4, card 2 is centred to 0.6 and card 3 to 0.4.
+     */
+    private void updateCard(int position, float centred) {
+        CardView card = adapter.getCardViewAt(position);
         // Null when that page is not instantiated, in which case the card is left as it is.
-        if (currentCard != null) {
-            scaleCardDown(currentCard);
-            elevateShadowDown(currentCard);
-            fadeInExplanationText(currentCard);
-        }
-    }
-
-    private void updateCardIncoming() {
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            scaleCardUp(nextCard);
-            elevateShadowUp(nextCard);
-            fadeOutExplanationText(nextCard);
-        }
-    }
-
-    private void scaleCardDown(CardView card) {
-        // At realOffset 0.4 the outgoing card scales to 1.06 and the incoming card to 1.04.
-        float scale = 1 + SCALE_FACTOR * (1 - realOffset);
-        scaleCard(card, scale);
-    }
-
-    private void scaleCardUp(CardView card) {
-        float scale = 1 + SCALE_FACTOR * realOffset;
-        scaleCard(card, scale);
-    }
-
-    private void scaleCard(CardView card, float scale) {
+        if (card != null) {
+            scaleCard(card, centred);
+            elevateShadow(card, centred);
+            setExplanationTextAlpha(card, centred);
+        }
+    }
+
+    /**
+     * Puts every instantiated card in its resting state: the pager's current item fully centred
+     * and every other card at base scale and base elevation with its description hidden.
+     */
+    private void settleCards() {
+        initBaseElevation();
+        int current = viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            updateCard(position, position == current ? 1 : 0);
+        }
+    }
+
+    private void scaleCard(CardView card, float centred) {
+        // A card centred to 0.6 scales to 1.06 and one centred to 0.4 to 1.04.
+        float scale = 1 + SCALE_FACTOR * centred;
         card.setScaleX(scale);
         card.setScaleY(scale);
     }
 
-    private void elevateShadowDown(CardView card) {
-        // With a base of 4 and a factor of 8, realOffset 0.4 gives the outgoing card 8.8 and the
-        // incoming card 7.2.
-        float elevation = baseElevation + elevationFactor * (1 - realOffset);
-        elevateShadow(card, elevation);
-    }
-
-    private void elevateShadowUp(CardView card) {
-        float elevation = baseElevation + elevationFactor * realOffset;
-        elevateShadow(card, elevation);
-    }
-
-    private void elevateShadow(CardView card, float elevation) {
+    private void elevateShadow(CardView card, float centred) {
+        // With a base of 4 and a factor of 8, a card centred to 0.6 gets 8.8 and one centred to
+        // 0.4 gets 7.2.
+        float elevation = baseElevation + elevationFactor * centred;
         card.setCardElevation(elevation);
     }
 
-    private void fadeInExplanationText(CardView cardView) {
+    private void setExplanationTextAlpha(CardView cardView, float centred) {
         TextView tvExplanation = getTextViewSibling(cardView);
-        // The outgoing card's description alpha falls as the scroll goes on, for example to 0.6 at
-        // realOffset 0.4, while the incoming card's alpha rises to match.
-        tvExplanation.setAlpha(1 - realOffset);
-    }
-
-    private void fadeOutExplanationText(CardView cardView) {
-        TextView tvExplanation = getTextViewSibling(cardView);
-        tvExplanation.setAlpha(realOffset);
+        // The description is as visible as the card is centred, for example 0.6 for a card
+        // centred to 0.6, and fully hidden for a card at rest beside the centre.
+        tvExplanation.setAlpha(centred);
     }
 
     private TextView getTextViewSibling(CardView cardView) {
@@ -229,9 +184,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump made without animation brings no drag or fling, so the cards are settled straight
+        // away. During a drag or fling the settling waits for the idle state instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Scroll events arrive at discrete offsets, so cards the scroll passed over can keep an
+        // intermediate state; once the pager comes to rest every card gets its exact final state.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 }
